The account login form can only be sent by tapping the login button. The keyboard's action key does not move from the account field to the password field, and on the password field it does not start the login, so users have to close the keyboard and find the button. Also, when a login goes ahead, the keyboard stays open over the web check dialog or the progress dialog.

The keyboard should lead from account to password and then log in, running exactly the same checks as the button. Once those checks pass, the keyboard should close, whichever way the login was started.

Right now the login form reacts to one input only, the host's login button. `initView` calls `mBtn_Login.setOnClickListener(this)`, and `onClick` does everything. It trims `uname` and `password`, toasts for an empty account, an empty password or an unchecked agreement box, and then picks the web check dialog, `initVerification` or `loginInternal` according to `BaseInfo.check_login_virtual` and `BaseInfo.virtual_check_type`. Neither `mET_Account` nor `mET_Password` is given any IME options or editor action listener. So the keyboard's action key does whatever the field's layout defaults to, and it never reaches `onClick`. On a phone that is awkward: the user types the password and then has to dismiss the keyboard to reach a button that it may be covering.

I want two keyboard behaviours. On the account field, "next" should put the focus in the password field. On the password field, "go" should log in. For the account field I set `EditorInfo.IME_ACTION_NEXT` and handle that action myself. I call `mET_Password.requestFocus()` instead of trusting the default focus search, because the next focusable view in this layout could be the show/hide checkbox. I also move the caret to the end, the same way the show/hide listener already does, because `initAccount` often fills the password in from a saved account. `mET_Account` is a `CustomEditText`. It is cast from `findViewById` and takes `setText`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`.

For the password field the obvious option would be to move the body of `onClick` into a private method and call it from both places. That means re-indenting the whole validation block for no change in behaviour. Calling `mBtn_Login.performClick()` from the editor listener gives the same result. It lands in `onClick` with `v == mBtn_Login`, so the trimming, the three toasts, the agreement check and the choice of check path are shared rather than copied. It also keeps the constructor's rule that the button's click is the one way in. The catch is that if a caller replaced the button's listener, the keyboard path would follow the caller's listener too. The constructor comment already warns against replacing it, so I extend that comment to say that the keyboard action goes through the same click.

I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and still report Done, and a Done on the password field can only mean "I've finished, log me in". I do not react to raw Enter key events with `IME_NULL`. `TextView` delivers both the key-down and the key-up, and handling them risks starting two logins for one press. Each listener returns true only for the action it handles, so any other action keeps its default behaviour.

Closing the keyboard belongs in `onClick`, right after the agreement check and before the branch on `BaseInfo.check_login_virtual`. At that point the form is known to be complete. If the user left the password empty, the "请输入密码" toast appears and the keyboard stays up so they can type, which is what they need. Placed there, the button path gains the same benefit: tapping the button with the keyboard open closes it before `VerifyWebDialog` or the "登陆中" progress dialog shows. That is a small visible change for button users too, and the task says so.

The small helper that closes the keyboard asks `mActivity` for the `InputMethodManager` and hides the keyboard using this view's own window token, not `mActivity.getCurrentFocus()`. This form lives inside a dialog window, so the activity's focused view would likely belong to a different window, and hiding against its token would do nothing. If the view is not attached, the token is null and `hideSoftInputFromWindow` just returns false, so no extra guard is needed apart from a null check on the manager.

Here is an example. Account "player01", password "abc123", agreement checked, `check_login_virtual` 0. Today, pressing the keyboard action on the password field does not log in, and the user still has to tap the button. With the new lines, "go" calls `performClick`, `onClick` trims the values and passes all three checks, the keyboard closes, and `loginInternal` posts `do=login` with `uname` "player01", `pwd` "abc123" and `type` 1 because the length is 6, not 32. A second example: the same account with an empty password and "go" pressed. Both paths end at `onClick`, which toasts "请输入密码" and returns before the keyboard is touched, so nothing is sent and the keyboard stays open.

Nothing else about the request changes. The auth values from `onTicketData`, the 32-character rule for `type`, the callback handling and `BaseInfo.loginReturn` all stay as they are. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover four things. First, the Go and Done actions on the password field each produce exactly one login request when the form is valid. Second, Go with an empty or whitespace-only password produces the same toast as the button and no request. Third, "next" on the account field moves the focus to the password field with the caret at its end. Fourth, the keyboard is hidden only after the agreement check passes, whether the login started from the button or from the keyboard.

@@ -10,10 +10,14 @@
 package com.fendatro.sdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,7 +76,8 @@
 
     /**
      * loginBtn belongs to the caller's layout, not to this view; this view takes over its click
-     * listener, so setting another listener on it would cut this view's login.
+     * listener, and the keyboard's go action on the password field clicks it too, so setting
+     * another listener on it would cut this view's login from both.
      */
     public LoginByAccountView(Activity activity, Button loginBtn) {
         super(activity);
@@ -96,6 +101,34 @@
             }
         });
         mBtn_Login.setOnClickListener(this);
+        // 键盘操作：账号框“下一项”跳到密码框，密码框“登录”直接登录
+        mET_Account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mET_Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mET_Password.requestFocus();
+                    // Puts the caret after a password that was filled in from a saved account.
+                    mET_Password.setSelection(mET_Password.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mET_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mET_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done instead of Go; both start the login.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the login button, so the keyboard and the button run the
+                    // same checks and the same login.
+                    mBtn_Login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fendatro_cb_account_login_hide_show = (CheckBox) mView.findViewById(RUtils.addRInfo("id", "fendatro_cb_account_login_hide_show"));
         fendatro_cb_account_login_hide_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,6 +209,9 @@
                 ToastUtils.toastShow(mActivity, "请先阅读并同意用户及隐私协议");
                 return;
             }
+            // The form is complete, so the keyboard is closed before a check dialog or the
+            // progress dialog appears.
+            hideSoftInput();
             // The web check needs check_login_virtual 1, virtual_check_type 1 and a non-empty
             // check URL.
             if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 1 && !TextUtils.isEmpty(BaseInfo.check_login_virtual_url)) {
@@ -190,6 +226,17 @@
             } else if (BaseInfo.check_login_virtual == 0) {
                 loginInternal();
             }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Uses this view's own window, which is the login dialog's window, not the activity's.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
